The odd-one-out binding keeps its view models but never fills the answers list: a rebind writes nothing to the views, so the list's adapter has to be assigned on the RecyclerView by hand, outside the binding pass. Let callers hand the answers adapter to the binding, have the next rebind apply it, and let null detach it. Screens that assign the adapter directly must keep working unchanged.

At present `executeBindings` only sets `mDirtyFlags` to 0, and the header comment says plainly that it writes nothing to the views. The only way to fill the answers list is therefore to reach through to `answersRecyclerView` and set its adapter there. That assignment takes effect at once and has no connection to `executePendingBindings` or to rebind callbacks. The list is what this layout exists to show, so its adapter is the natural first thing for the binding to write.

I want an `answersAdapter` property that remembers the value and leaves the view write to `executeBindings`. Copying the view model setters is not enough, because they request a rebind but set no dirty bit. `hasPendingBindings` would then stay false after a completed pass, and the framework would have nothing to execute. Calling `invalidateAll()` from the new setter raises the bit that `hasPendingBindings` tests. A forwarding setter that writes straight to the view would be shorter, but it would add nothing to what callers can already do. I also leave out a variable id and a property notification: the adapter is not a layout variable, and inventing an id could clash with the framework's own.

The main risk is a caller that sets the adapter on the view directly. The fragment holds the binding in a nullable `currentBinding` field and probably fills the list that way, though this still has to be checked. If the first pass wrote the default null, it would wipe out that adapter. A null value alone cannot tell "never set" from "set to null", so I keep a separate `bindsAnswersAdapter` flag, which turns true at the first assignment. A second dirty bit would separate the two as well, but `invalidateAll` would then have to take care not to drop it, so a flag that stays true is simpler.

Take a view that already has adapter A, assigned directly. Today a pass leaves A in place, and with the flag still false it does so afterwards too. If the caller then sets `answersAdapter` to B, `hasPendingBindings` becomes true and the next pass puts B on the list. Setting it to null afterwards detaches B in the following pass. If a pass runs while B is already attached, the identity check skips the write, which matters because assigning an adapter makes a RecyclerView recycle and bind its rows anew.

Once the property has been used, its value wins over a later direct assignment at the next executed pass, and the property's comment should say so. The header comment has to change too, since its claim about writing nothing stops being true. A test should pin down that an untouched property preserves a directly set adapter, that B appears only after `executePendingBindings`, that null clears it, and that a repeated pass does not assign B twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the odd-one-out answers list view and the two view models set on it. Setting either view
  * model notifies listeners of its variable id and requests a rebind, but sets no dirty bit.
- * executeBindings only clears the single bit raised by invalidateAll and writes nothing to the
- * views.
+ * Setting the answers adapter raises the single dirty bit through invalidateAll. executeBindings
+ * clears that bit and writes the adapter to the list, provided one was ever set here; it writes
+ * nothing else to the views.
  */
 package binding
 
@@ -50,6 +51,23 @@
             requestRebind()
         }
 
+    /**
+     * True once [answersAdapter] has been set, even to null; only then does the binding write it.
+     */
+    private var bindsAnswersAdapter = false
+
+    /**
+     * Adapter of the answers list, written to [answersRecyclerView] by the next rebind. Until it is
+     * first set, an adapter assigned directly to the view is left alone; from then on the value
+     * here wins, and null detaches the adapter.
+     */
+    var answersAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            field = value
+            bindsAnswersAdapter = true
+            invalidateAll()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds))
 
@@ -83,6 +101,10 @@
 
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
+        // Assigning the attached adapter again would make the list bind all its rows anew.
+        if (bindsAnswersAdapter && answersRecyclerView.adapter !== answersAdapter) {
+            answersRecyclerView.adapter = answersAdapter
+        }
     }
 
     /**
